The attendance settings of a task (atttype, attbegin, attend and radius) are stored as plain Object. Every screen that needs them as numbers has to repeat its own instanceof checks, casts and parsing. The card bean keeps the same values as int, so moving data between the two means hand-written conversion each time.

The task bean should offer int readers for these four values. Each reader should accept a number or numeric text and use a caller-chosen fallback when the value is missing or unusable. The existing Object accessors must stay exactly as they are.

Today the attendance block has four fields typed Object: atttype, attbegin, attend and radius. Their getters return the stored reference unchanged, and the setters accept anything. The class comment already warns that these may hold any type. The comment on getAtttype tells readers to test with instanceof before casting. The comment on getRadius says numeric use needs an instanceof Number check followed by intValue. So the class admits the gap and pushes the work onto every caller.

The cause is probably deserialisation. When a JSON parser fills a field declared as Object, it usually stores a number as a Double and a quoted value as a String. The backend may send either form. A caller that writes (Integer) getRadius() fails at runtime in both cases. A caller that calls toString and parses has to handle "200.0" and null as well. The card bean types attbegin, attend and radius as int, so any copy between the two classes runs into this.

I want one conversion that lives next to the data. I will add a private static helper, toInt(Object value, int fallback), with these rules. A Number gives its intValue. A String is trimmed and parsed with Double.parseDouble, so both "8" and "200.0" are accepted. If the parsed double is NaN or infinite, the helper returns the fallback. Otherwise it casts to int, which truncates toward zero. A NumberFormatException, which covers empty or non-numeric text, returns the fallback. Anything else, including null, also returns the fallback.

On top of the helper I will add four public readers: getAtttypeAsInt, getAttbeginAsInt, getAttendAsInt and getRadiusAsInt. Each takes an int defaultValue and hands its field and that default to toInt.

I considered changing the field types to int, as the card bean does. I reject that. It would change the signatures of getAtttype, getAttbegin, getAttend, getRadius and their setters, and other code may rely on them returning Object. It would also change how the bean is filled from server data. A value that arrives as text, or is missing, would then either fail to parse or silently become 0. The Object fields and their accessors stay exactly as they are. The new readers only add a second view of the same data.

I also considered readers with no parameter that return 0 on failure. The card bean would then get a 0 radius for an unset value, which is hard to tell apart from a real 0. That is the same problem the class comments already describe for taskTime. Making the caller pass the fallback keeps that decision with the screen that knows what a sensible default is. Because each reader takes a parameter, it is also not a JavaBeans getter. A serialiser that walks no-argument getters will probably not see new properties such as radiusAsInt, so the outgoing shape of the bean should not change.

Some examples. Suppose radius holds the Double 200.0. Today getRadius() returns that Double, and a cast to Integer throws ClassCastException. With the change, getRadiusAsInt(0) returns 200. Suppose attbegin holds the String " 8 ". Today the caller must trim and parse it. With the change, getAttbeginAsInt(-1) returns 8. Suppose attend holds "" or "abc". Today parsing throws NumberFormatException. With the change, getAttendAsInt(-1) returns -1. If atttype was never set, getAtttypeAsInt(0) returns 0 because the field is null. In every one of these cases getAtttype, getAttbegin, getAttend and getRadius still return exactly what was stored.

There are a few edge cases. "7.9" becomes 7, because the cast truncates. "1e3" becomes 1000. Text that parses to NaN or Infinity falls back rather than becoming 0 or Integer.MAX_VALUE. Very large finite values saturate at the int bounds, which is how a Java double-to-int cast behaves. A Number is taken through intValue as is, so a Long that does not fit in an int wraps. I accept that because the server is unlikely to send such values for these fields. A Boolean or any other object type goes to the fallback.

Some comments become false and must change. The file header says no method derives a value, which is no longer true. I will reword it to name the int readers as the only derived values. The attendance block comment says copying to the card bean needs a runtime type check. It will now point to the readers and state their rules. The getAtttype and getRadius comments will mention the int alternatives. Nothing else in the class changes. The callers I know of use getTaskOrderType, getTaskId, getTaskCost and similar String or long getters, and those behave as before.

A test should check each rule: Integer, Double and Long inputs; the texts "8", " 8 ", "200.0", "7.9", "", "abc" and "NaN"; null; and an unrelated object type. It should confirm that every failure case returns the fallback the caller passed. It should also check that the Object getters still return the very same instance after a reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one task, its order, its attendance settings and the issuing company as
  * one flat mutable record. Every field has a public getter that returns it untouched and a public
- * setter that overwrites it. No method reads another field, derives a value or validates input.
+ * setter that overwrites it. No method reads another field or validates input. The only derived
+ * values come from the int readers of the attendance fields typed Object, which fall back to a
+ * value the caller passes when the stored object is null or not numeric.
  * Most values are Strings even where they look numeric, so parsing and range checks fall to the
  * caller. taskTime and taskOrderDate are primitive long and read 0 until set, and the attendance
  * fields typed Object may hold any type.
@@ -101,7 +103,8 @@
     /**
      * The attendance block mixes types. attaddress and isatt are String, while atttype, attbegin,
      * attend and radius are Object. KmineCardBean types its attbegin, attend and radius as int, so
-     * copying between the two classes needs a runtime type check and a conversion.
+     * copying between the two classes needs a conversion. The int readers further down perform
+     * it: a Number gives its intValue, and numeric text is parsed and truncated toward zero.
      */
     private String attaddress;
     private String isatt;
@@ -734,7 +737,7 @@
 
     /**
      * Returns whatever object was stored, or null. Its runtime type depends on the setter's
-     * caller, so readers should test it with instanceof before casting.
+     * caller, so readers should test it with instanceof before casting, or call getAtttypeAsInt.
      */
     public Object getAtttype() {
         return atttype;
@@ -744,6 +747,13 @@
         this.atttype = atttype;
     }
 
+    /**
+     * Reads atttype as an int, returning defaultValue when it is null or not numeric.
+     */
+    public int getAtttypeAsInt(int defaultValue) {
+        return toInt(atttype, defaultValue);
+    }
+
     public Object getAttbegin() {
         return attbegin;
     }
@@ -761,8 +771,20 @@
     }
 
     /**
+     * Read attbegin and attend as ints, returning defaultValue when the value is null or not
+     * numeric.
+     */
+    public int getAttbeginAsInt(int defaultValue) {
+        return toInt(attbegin, defaultValue);
+    }
+
+    public int getAttendAsInt(int defaultValue) {
+        return toInt(attend, defaultValue);
+    }
+
+    /**
      * Returns Object, unlike KmineCardBean.getRadius, which returns int. Numeric use needs an
-     * instanceof Number check followed by intValue or a similar call.
+     * instanceof Number check followed by intValue, or a call to getRadiusAsInt.
      */
     public Object getRadius() {
         return radius;
@@ -771,4 +793,32 @@
     public void setRadius(Object radius) {
         this.radius = radius;
     }
+
+    /**
+     * Reads radius as an int, returning defaultValue when it is null or not numeric.
+     */
+    public int getRadiusAsInt(int defaultValue) {
+        return toInt(radius, defaultValue);
+    }
+
+    /**
+     * A Number gives its intValue. Text is trimmed, parsed as a double and truncated toward zero.
+     * Null, other types, unparsable text, NaN and infinity give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
